The feature strip on the subscription page and in the purchase dialog never shows a card. The adapter's card array is empty and fixed inside the class, and the card type is private with no way to build one, so neither screen can supply its own features. The owning screen should be able to give the adapter a list of cards, or add them one at a time. A card without a description should simply leave that line out. A strip with only one card should get the same wide outer padding on both ends.

Today the adapter holds its cards in an array field initialised to an empty array literal, and nothing ever assigns to it again. getItemCount returns items.length, which is always zero. onBindViewHolder indexes into that same array, and the decoration reads its length. The adapter is correct in shape but can never display anything. TopImageItem is a non-static inner class with package-private fields and no constructor, so outside code cannot create cards either. The two screens that use the adapter construct it with a context and attach its decoration, and that is all they can do with it.

The need is a way for the owning screen to give the adapter its cards. Keeping a fixed array and adding more literals to it would tie every screen to one feature set, and it would mean inventing resource ids inside the adapter. The cards belong to the caller. So I replace the array with a final ArrayList of TopImageItem and add two entry points. One replaces the whole set and calls notifyDataSetChanged. The other appends a single card from its three resource ids. The existing constructor stays as it is, so both current call sites keep compiling. They still get an empty strip until they hand over cards, which is exactly what they get now.

TopImageItem becomes a public static nested class with a public constructor that takes imageRes, titleRes and descriptionRes, and its fields become final. Making it static is safe because it never touched the outer instance. Making it public is what lets a screen build a list to pass in. The field names stay the same, so the binding code reads them unchanged. I keep the name TopImageItem, since the change only widens access and breaks no reference.

The single-card append needs care with the decoration. A card's offsets depend on whether it is the last one. When a card is appended, the card that used to be last has to lose its 20dp right padding and drop to 5dp. notifyItemInserted only announces the new position, so I also notify a change on the previous last position when one exists. That makes RecyclerView lay that child out again and ask the decoration for fresh offsets. Replacing the whole set uses notifyDataSetChanged, which already invalidates every child, so nothing extra is needed there.

Binding switches from items[position] to items.get(position), and the bounds check switches from items.length to items.size(). The early return for out-of-range positions stays. I also read the card into a local once instead of indexing three times.

The description line is the other gap. The card type carries descriptionRes, and binding calls setText with it unconditionally. A feature that has only a title would need some string id anyway, and passing 0 would make TextView.setText look up resource 0 and throw. I treat 0 as "no description". In that case the description view is set to GONE, and otherwise it is set to VISIBLE before setText. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a card without a description would otherwise stay hidden when it is rebound to a card that has one. The comment on TopImageItem is updated to say that 0 hides the description.

The decoration currently has three branches. Position 0 gets 20dp left and 5dp right. Position items.length - 1 gets 5dp left and 20dp right. Everything else gets 5dp on both sides. Its own comment admits the flaw: with one card the first branch wins, so that card's right edge gets only 5dp. That was harmless while the array was empty. Once screens can show a single card, it shows up as lopsided padding.

I rewrite the offsets as two independent checks. Left is 20dp when the position is 0 and 5dp otherwise. Right is 20dp when the position is a real position equal to items.size() - 1 and 5dp otherwise. The requirement that position be at least 0 matters for disappearing children. getChildLayoutPosition can return -1 for a view that is being removed. If the list has just become empty, items.size() - 1 is also -1, and without the guard such a view would be treated as the last card. With the guard, a -1 position falls back to 5dp on both sides. That matches what the old else branch gave it.

Here are concrete values on a 1080px-wide screen at 3px per dp, where 20dp is 60px and 5dp is 15px. With three cards, the present lines give positions 0, 1 and 2 offsets of 60/15, 15/15 and 15/60, and the new lines give exactly the same. With one card, the present lines give position 0 left 60 and right 15. The new lines give left 60 and right 60, so the card sits evenly between the strip's ends. Card size is unaffected: onCreateViewHolder still computes (1080 - 120) / 2.5 = 384px wide and about 516px tall.

Using items.size() inside the anonymous ItemDecoration works because it reads the outer adapter's list at the moment offsets are requested. It therefore follows any later setItems or appended card. I considered state.getItemCount() instead. The adapter's own list is what onBindViewHolder indexes, though, and using the same source in both places keeps the "last card" idea consistent between binding and padding. The comment above the decoration is rewritten to describe the new single-card behaviour instead of the old caveat.

The file header also claims that the item count is the items array's length and that cards come from a fixed array. I reword it to say the cards start empty and are filled by the owning screen, that the description is optional, and that the count is the number of cards held. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside this class has to change. Both existing screens will probably want to call the new setter with their feature cards, but that is their own follow-up and is not required for them to compile.

Some cases are still open. setItems copies the given list into the adapter's own list, so later changes to the caller's list do not affect the adapter behind RecyclerView's back. Passing an empty list clears the strip. Appending to an empty adapter notifies only the insertion, because there is no previous last card to refresh. A card whose imageRes is 0 would clear the background, which is the existing setBackgroundResource behaviour, and I leave it alone.

A test should pin down a few things. It should check the decoration offsets for one, two and three cards, especially the single-card 20dp on both sides. It should check that getItemCount follows setItems and appended cards. It should check that a card with descriptionRes 0 binds with the description GONE, and that rebinding the same holder to a card with a description makes it VISIBLE again with the text set. Finally, after appending a second card, the first card's right offset should become 5dp.

@@ -1,8 +1,9 @@
 /*
- * Supplies the feature cards in the subscription page's horizontal strip. Each card is bound from
- * the items array, which holds resource ids for image, title and description, and the item count
- * is that array's length. Card size is derived from the screen width, and getItemDecoration adds
- * wider padding at the two ends of the strip.
+ * Supplies the feature cards in the subscription page's horizontal strip. The strip starts out
+ * empty and is filled by the owning screen through setItems or addItem. Each card holds resource
+ * ids for image, title and an optional description, and the item count is the number of cards
+ * held. Card size is derived from the screen width, and getItemDecoration adds wider padding at
+ * the two ends of the strip.
  */
 package com.seltezo.selfie.subscribe;
 
@@ -21,17 +22,44 @@
 import com.melnetor.util.DisplayUtil;
 import com.melnetor.selfie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopImageAdapter extends RecyclerView.Adapter
 {
     private Context context;
     private LayoutInflater inflater;
 
-    private TopImageItem[] items = new TopImageItem[]{
-    };
+    private final List<TopImageItem> items = new ArrayList<>();
 
     public TopImageAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every card in the strip with the given ones. The list is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setItems(List<TopImageItem> newItems)
+    {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card to the end of the strip. A descriptionRes of 0 shows the card without a
+     * description.
+     */
+    public void addItem(int imageRes, int titleRes, int descriptionRes)
+    {
+        int previousLast = items.size() - 1;
+        items.add(new TopImageItem(imageRes, titleRes, descriptionRes));
+        notifyItemInserted(items.size() - 1);
+        // The former last card loses its wide right padding, so its offsets must be recomputed.
+        if(previousLast >= 0)
+            notifyItemChanged(previousLast);
     }
 
     @Override
@@ -54,41 +82,42 @@
     {
         if(viewHolder instanceof ItemViewHolder){
             // Positions outside the array leave the holder unchanged.
-            if(position < 0 || position >= items.length)
+            if(position < 0 || position >= items.size())
                 return;
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
+            TopImageItem item = items.get(position);
             // The picture is set as the view background, and the title and description are applied
-            // as string resource ids.
-            holder.image.setBackgroundResource(items[position].imageRes);
-            holder.name.setText(items[position].titleRes);
-            holder.description.setText(items[position].descriptionRes);
+            // as string resource ids. A description id of 0 hides the description line; it is made
+            // visible again otherwise because holders are recycled between cards.
+            holder.image.setBackgroundResource(item.imageRes);
+            holder.name.setText(item.titleRes);
+            if(item.descriptionRes == 0){
+                holder.description.setVisibility(View.GONE);
+            }else{
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(item.descriptionRes);
+            }
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return items.length;
+        return items.size();
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The first card gets 20dp on the left and 5dp on the right, the last card the mirror of
-        // that, and the others 5dp on each side, so neighbouring cards sit 10dp apart. With a
-        // single card the first branch wins, so its right edge gets only 5dp.
+        // The first card gets 20dp on the left and the last card 20dp on the right; every other
+        // edge gets 5dp, so neighbouring cards sit 10dp apart. A single card is both first and
+        // last, so it gets 20dp on each side. Views without a layout position get 5dp on each side.
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                if(position == 0){
-                    outRect.left = DisplayUtil.dp2px(context, 20f);
-                    outRect.right = DisplayUtil.dp2px(context, 5f);
-                }else if(position == items.length - 1){
-                    outRect.left = DisplayUtil.dp2px(context, 5f);
-                    outRect.right = DisplayUtil.dp2px(context, 20f);
-                }else{
-                    outRect.left = DisplayUtil.dp2px(context, 5f);
-                    outRect.right = DisplayUtil.dp2px(context, 5f);
-                }
+                boolean first = position == 0;
+                boolean last = position >= 0 && position == items.size() - 1;
+                outRect.left = DisplayUtil.dp2px(context, first ? 20f : 5f);
+                outRect.right = DisplayUtil.dp2px(context, last ? 20f : 5f);
             }
         };
     }
@@ -112,11 +141,19 @@
 
     /**
      * Resource ids only; the title and description ids are passed to setText as string resources.
+     * A descriptionRes of 0 means the card has no description line.
      */
-    class TopImageItem
+    public static class TopImageItem
     {
-        int imageRes;
-        int titleRes;
-        int descriptionRes;
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        public TopImageItem(int imageRes, int titleRes, int descriptionRes)
+        {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 }
